The ticket-management grid shows the same to-do count on every cell, including ticket types that have nothing to do with the to-do request and the blank cells that pad the last row. Only the first ticket type has a to-do source, so every other number on screen is misleading.

Two related problems come with this. If the task_ticket names ever get longer than the fixed image and screen lists, building the grid crashes. After the screen is recreated, such as on rotation, the count drops to 0 until the next reply arrives.

Each cell should show only its own count.

Today initElecTypeGridData builds one GridContentItem per name in the task_ticket string array, then pads the last row with blank cells. Every one of those constructors receives mElec2TypeToDoCount. The field comment says so outright: the value is copied into every cell, padding included. The parse comment gives an example: a list of 3 tickets puts 3 into each cell. The only request this screen makes is getElec2TypeTicketTodoList. It asks Elec2TypeTicketMgrImpl for the to-do list of one ticket kind, and the first entry of the activity table, Electricity2TypeActivity, is the screen for that kind. So the count only means something for that one cell. The second, third and fourth types show a number borrowed from another kind, and the padding cells show one too.

Take a concrete case: four names and a successful reply with three tickets. Now the grid has 4 % 3 = 1, so 3 − 1 = 2 blank cells are added, for six cells in all, and every one of them carries 3. After the change the same input gives six cells with counts 3, 0, 0, 0, 0, 0. An empty reply still gives all zeros plus the no_todo toast, as before.

A second weakness sits in the same method. The image and activity tables are local four-entry arrays indexed by i, but i runs up to ticket_name_array.length. The method's own comment warns that the names must not be longer than those arrays. If the resource ever gains a fifth name, ticket_img_array[4] throws ArrayIndexOutOfBoundsException and the screen dies in onCreate. A warning in a comment is a poor guard for a resource that anyone can edit without opening this class. With five names, the new code builds five type cells plus one padding cell, since 5 % 3 = 2 and 3 − 2 = 1. The fifth cell gets a default image, no target screen and a count of 0.

The third weakness is about recreation. mElec2TypeToDoCount starts at 0 and nothing saves it, so after a configuration change onCreate builds the grid with zeros. onResume then fires a fresh request, and the right count only comes back when the reply is parsed. If that request is refused, the zeros stay. Saving the count in onSaveInstanceState and reading it back in onCreate, before initElecTypeGridData runs, lets the recreated grid show what it showed a moment ago. All three problems come down to the same thing: the number on a cell should be the right number for that cell.

For the structure, I move the image and activity tables out of the method into private static final arrays next to GRIDVIEW_NUMCOLUMNS. They never change between calls, and rebuilding them on every reply only hides them inside the loop. Beside them I add a default image for names beyond the table. I use the gray drawable, since the existing table already uses it for a type that is not available. I also add a constant for the index of the type that owns the to-do count. Cell construction moves into a small helper that takes the index and the name. It picks the image and screen from the tables when the index is in range and falls back to the default image and null otherwise. It asks a second helper for the count, which returns mElec2TypeToDoCount for the owning index and 0 for everything else. The padding cells use named constants for their label and their zero count. The label text stays exactly "&nbsp;<br></br>&nbsp;", so the adapter renders them as it does now.

I considered keying the count on the activity class instead of on an index, that is, giving the count to whichever cell opens Electricity2TypeActivity. That reads nicely, but it ties a data source to a navigation target. A future type could open a screen without having a to-do request, or two types could share a screen. An explicit index constant says plainly which name the request belongs to. It is also where a maintainer would add a second source later, by turning the single field into a per-index lookup.

I also considered a per-type array of counts. With only one request in the class, that would be an array holding one meaningful value and zeros. It would also force a change to the field that parseElec2TypeTicketTodoRet writes. Keeping mElec2TypeToDoCount as the single stored value keeps the parse path unchanged apart from its comment. It still sets the count before calling initElecTypeGridData, still shows the toast for an empty list, and still hands mElectricityTypeList to mTMETAdapter.setData.

The order of operations in onCreate matters. mElectricityTypeList must exist before initElecTypeGridData, because that method clears and fills it in place. The restored count has to be set before the same call, so I read savedInstanceState right after the list is created and only when the bundle is non-null. A fresh launch therefore keeps the documented behaviour of starting at 0. The bundle key is new and exists only on the device across recreation. No server protocol or stored format is involved.

onItemClick needs no change. It still reads the GridContentItem back by position and opens its activity class when that is non-null. Types beyond the table and padding cells hold null and are still ignored. The Electricity2TypeActivity import stays in use through the static table.

Other parts of the program call getElec2TypeTicketTodoList and parseElec2TypeTicketTodoRet on this activity from a pull handler and a message handler. Both methods keep their names, package visibility and parameters, so those calls compile and behave as before. The handler's message code and the request arguments are untouched.

Several comments become false and have to be mended. The header comment says the grid shows counts from the request without saying which cell, and it says nothing about saved state. The field comment says the count goes into every cell. The parse comment says 3 tickets put 3 into each cell. The method comment warns against names longer than four entries. The padding comment lists what a blank cell gets but not its count. Each of these now describes the per-cell count, the fallback for extra names and the restored value.

A test should pin down several cases. With four names and a reply of three tickets, the adapter data has six items. Only the first has count 3, and the padding cells have the empty_small image, the blank label, count 0 and a null activity class. With five names, the grid builds without an exception, has six items, and the fifth uses the gray image with a null activity. A non-OK status or a null list leaves the previous counts alone. After the activity is recreated with a saved count of 3, the first cell shows 3 before any reply is parsed.

@@ -1,12 +1,15 @@
 /*
  * Shows the ticket-management home screen: a three-column grid of ticket types inside a
- * pull-to-refresh frame, with counts that come from a to-do ticket request. Each resume and each
- * pull-down calls getElec2TypeTicketTodoList, which asks the shared Elec2TypeTicketMgrImpl for the
- * to-do list. The reply comes back through mHandler to parseElec2TypeTicketTodoRet, which stores
- * the count, rebuilds mElectricityTypeList and hands it to the adapter. The count and the grid
- * list are shared by these steps, so the count has to be set before the list is rebuilt. Pausing
- * cancels the manager's pending tasks, and tapping a cell opens the activity class stored in that
- * cell, if it has one.
+ * pull-to-refresh frame. The type at ELEC2TYPE_TICKET_INDEX shows the count from a to-do ticket
+ * request; the other types and the padding cells show 0. Each resume and each pull-down calls
+ * getElec2TypeTicketTodoList, which asks the shared Elec2TypeTicketMgrImpl for the to-do list.
+ * The reply comes back through mHandler to parseElec2TypeTicketTodoRet, which stores the count,
+ * rebuilds mElectricityTypeList and hands it to the adapter. The count and the grid list are
+ * shared by these steps, so the count has to be set before the list is rebuilt, and the count is
+ * saved with the instance state so a recreated screen starts from it. Images and target screens
+ * of the types come from static tables matched to the task_ticket names by index. Pausing cancels
+ * the manager's pending tasks, and tapping a cell opens the activity class stored in that cell,
+ * if it has one.
  */
 package com.altania.wapp.ui.maintain.ticketmgr;
 
@@ -59,6 +62,43 @@
     /**电站期号Grid列数*/
     private static final int GRIDVIEW_NUMCOLUMNS = 3;
     
+    /**
+     * Position, in the task_ticket names, of the type whose cell shows the to-do count returned by
+     * getElec2TypeTicketTodoList. No other type has a to-do request yet, so their cells show 0.
+     */
+    private static final int ELEC2TYPE_TICKET_INDEX = 0;
+    
+    /**
+     * Images of the ticket types, matched to the task_ticket names by index; the third type gets
+     * the gray drawable. Names beyond the end of this table get TICKET_IMG_DEFAULT.
+     */
+    private static final int[] TICKET_IMG_ARRAY = new int[]{R.drawable.electricity_type_normal,
+                                                            R.drawable.electricity_type_normal,
+                                                            R.drawable.electricity_type_gray,
+                                                            R.drawable.electricity_type_normal};
+    
+    /** Image of a ticket type that has a name but no entry in TICKET_IMG_ARRAY. */
+    private static final int TICKET_IMG_DEFAULT = R.drawable.electricity_type_gray;
+    
+    /**
+     * Screens opened by the ticket types, matched to the task_ticket names by index. Only the first
+     * type has a target screen; a null entry, or a name beyond the end of this table, makes its
+     * cell do nothing in onItemClick.
+     */
+    private static final Class[] TICKET_ACTIVITY_ARRAY = new Class[]{Electricity2TypeActivity.class,
+                                                                     null,
+                                                                     null,
+                                                                     null};
+    
+    /** Label of the blank cells that pad the last grid row. */
+    private static final String EMPTY_CELL_LABEL = "&nbsp;<br></br>&nbsp;";
+    
+    /** Blank cells never show a to-do count. */
+    private static final int EMPTY_CELL_TODO_COUNT = 0;
+    
+    /** Bundle key under which the last received to-do count survives recreation. */
+    private static final String STATE_ELEC2TYPE_TODO_COUNT = "state_elec2type_todo_count";
+    
     /**ImageView返回*/
     private ImageView mBack;
     
@@ -79,9 +119,10 @@
     
     private Elec2TypeTicketMgrImpl mElec2TypeTicketMgr;
     /**
-     * Number of to-do tickets from the last successful reply. It starts at 0, so the grid built in
-     * onCreate shows zero before any reply arrives, and the value is copied into every cell,
-     * padding included.
+     * Number of to-do tickets from the last successful reply. It starts at 0, so a grid built in a
+     * fresh onCreate shows zero before any reply arrives; after recreation it starts from the value
+     * saved in onSaveInstanceState. Only the cell at ELEC2TYPE_TICKET_INDEX shows it; the other
+     * types and the padding cells show 0.
      */
     private int mElec2TypeToDoCount = 0;
     
@@ -176,6 +217,12 @@
         // Created before initElecTypeGridData is called, because that method clears and fills this
         // list in place.
         mElectricityTypeList = new ArrayList<GridContentItem>();
+
+        // A recreated screen (for example after rotation) starts from the count it showed before,
+        // instead of dropping to 0 until the next reply is parsed.
+        if (null != savedInstanceState) {
+            mElec2TypeToDoCount = savedInstanceState.getInt(STATE_ELEC2TYPE_TODO_COUNT, 0);
+        }
         
         //初始化电站期号Grid数据
         initElecTypeGridData();
@@ -249,7 +296,8 @@
             List<Elec2TypeTicketTodoObj> elec2TypeTicketTodo = ticketTodoRet.getmListTicketTodoRet();
             if(null != elec2TypeTicketTodo) {
                 // Stored before the grid is rebuilt because initElecTypeGridData reads it for
-                // every cell; for example, a list of 3 tickets puts 3 into each cell.
+                // the cell at ELEC2TYPE_TICKET_INDEX; for example, a list of 3 tickets puts 3 into
+                // that cell and 0 into every other one.
                 mElec2TypeToDoCount = elec2TypeTicketTodo.size();
                 if(mElec2TypeToDoCount == 0){
                     // An empty list still rebuilds the grid, which now shows 0, after telling the
@@ -275,24 +323,12 @@
      */
     private void initElecTypeGridData() {
         // The task_ticket resource array gives the visible names, and its length sets how many
-        // cells are built, so it must not be longer than the four-entry image and activity arrays
-        // below.
+        // cells are built. Images and target screens come from TICKET_IMG_ARRAY and
+        // TICKET_ACTIVITY_ARRAY; a name beyond the end of those tables still gets a cell, with
+        // TICKET_IMG_DEFAULT and no screen.
         String[] ticket_name_array = getResources().getStringArray(R.array.task_ticket);
 
         int elec_type_num = ticket_name_array.length;
-        
-        // Images are matched to names by index; the third type gets the gray drawable.
-        int[] ticket_img_array = new int[]{R.drawable.electricity_type_normal,
-                                           R.drawable.electricity_type_normal,
-                                           R.drawable.electricity_type_gray,
-                                           R.drawable.electricity_type_normal};
-        
-        // Only the first type has a target screen. A null entry makes its cell do nothing in
-        // onItemClick.
-        Class[] ticket_activity_array = new Class[]{Electricity2TypeActivity.class,
-                                                     null,
-                                                     null,
-                                                     null};
         
         // Clearing first lets this method run again after each reply without adding duplicate
         // cells.
@@ -300,10 +336,8 @@
         
         for (int i = 0; i < elec_type_num; i++) {
             
-            GridContentItem item = new GridContentItem(ticket_img_array[i],
-                                                       ticket_name_array[i],
-                                                       mElec2TypeToDoCount,
-                                                       ticket_activity_array[i]);
+            // Each type gets its own image, screen and to-do count from the tables above.
+            GridContentItem item = buildTicketItem(i, ticket_name_array[i]);
             mElectricityTypeList.add(item);
         }
         
@@ -314,14 +348,48 @@
         if (last != 0) {
             
             for (int i = 0; i < GRIDVIEW_NUMCOLUMNS -last; i++) {
-                // Blank cells get a placeholder image, an HTML-like blank label and no activity,
-                // so tapping them does nothing.
-                GridContentItem item = new GridContentItem(R.drawable.empty_small, "&nbsp;<br></br>&nbsp;", mElec2TypeToDoCount, null);
+                // Blank cells get a placeholder image, an HTML-like blank label, no to-do count and
+                // no activity, so they show 0 and tapping them does nothing.
+                GridContentItem item = new GridContentItem(R.drawable.empty_small, EMPTY_CELL_LABEL,
+                                                           EMPTY_CELL_TODO_COUNT, null);
                 mElectricityTypeList.add(item);
             }
         }
     }
 
+    /**
+     * Builds the grid cell of the ticket type at typeIndex in the task_ticket names. A type beyond
+     * the end of TICKET_IMG_ARRAY or TICKET_ACTIVITY_ARRAY gets TICKET_IMG_DEFAULT and no screen,
+     * instead of reading past the end of the tables.
+     */
+    private GridContentItem buildTicketItem(int typeIndex, String typeName) {
+        int imgRes = typeIndex < TICKET_IMG_ARRAY.length ? TICKET_IMG_ARRAY[typeIndex] : TICKET_IMG_DEFAULT;
+        Class activityClass = typeIndex < TICKET_ACTIVITY_ARRAY.length ? TICKET_ACTIVITY_ARRAY[typeIndex] : null;
+        
+        return new GridContentItem(imgRes, typeName, getTodoCountForType(typeIndex), activityClass);
+    }
+    
+    /**
+     * To-do count shown on the cell of the ticket type at typeIndex. Only the type at
+     * ELEC2TYPE_TICKET_INDEX has a to-do request, so every other type shows 0.
+     */
+    private int getTodoCountForType(int typeIndex) {
+        if (ELEC2TYPE_TICKET_INDEX == typeIndex) {
+            return mElec2TypeToDoCount;
+        }
+        return 0;
+    }
+    
+    /**
+     * Keeps the last received to-do count, so a recreated screen shows it in onCreate instead of 0
+     * until the request sent from onResume is answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELEC2TYPE_TODO_COUNT, mElec2TypeToDoCount);
+    }
+    
     /**
      * Pairs with onResume: pending tasks of the shared Elec2TypeTicketMgrImpl are cancelled here,
      * and onResume sends a new to-do request.
